Each JNDI context property in the static block states its field name twice: once for the key-constant map and once for the value spec beside it. Nothing keeps the two in agreement, and the shared class spec, the category and the long text lookups are written out again for every property. A property copied from its neighbour can easily end up half renamed.

Each of the six properties should give its field name once and list only what is particular to it. Names, property keys, texts, categories, values and order must stay exactly as they are for existing users of the map.

The last part of the static block fills MAP_SPEC_JNDICONTEXT with six properties: IDLE_TIMEOUT, REQUEST_TIMEOUT, CONNECT_TIMEOUT, NODE, SECONDARY_PROVIDER_URL and SECONDARY_NODE. Each one is an addTemplate call with four arguments: the class spec, a field name, the literal property key and a freshly built value spec. The value spec then takes the field name again as its own first argument.

That second mention is the weak point. The comment above the first entry says that in all six entries the value spec's own name repeats the field name, so the agreement is intended, but only a comment upholds it. Both arguments are plain strings, so the compiler accepts any pair.

The way these entries grow makes a slip likely. Someone adding a seventh property copies an existing call, changes the field name and the key on their short lines, and then has to find the other copy of the name inside a very long line that also holds several resource lookups. If they miss it, the class still compiles, and the map receives an entry whose field name and value spec name disagree.

The same long line hides what really differs between entries. IDLE_TIMEOUT and REQUEST_TIMEOUT carry the same value, 300000L, and the same value text, and differ only in name, key and two texts. Seeing that today means comparing two lines that are mostly the same resource prefix, which is probably why a comment has to spell it out.

I want each entry to be a call that gives its field name once. Two private static methods do that, one for the timeouts and one for the strings. Each takes the map, the field name, the property key and the resource keys, and hands the one name both to addTemplate and to the value spec it builds. The class spec and Spec.CATEGORY_ADVANCED, which are the same in all six entries, move into the methods.

I prefer two methods to one that accepts a finished value spec. With a single method the caller would still build the spec, and the name would be back in two places unless the method read it out of the spec. Reading it back would also rest on the spec returning exactly what it was given, which I would rather not depend on during class initialisation. Two methods also keep the concrete types LongSpec and SpecStringPayload at the addTemplate call, so the call resolves as it does now.

A table of strings looped over is another option, but three entries carry a long value with its own text and three carry none, so the table would need empty columns or a small row type. For six entries that costs more than it gives. Plain calls also let the existing comments stay next to the entries they describe.

I keep the property keys and the resource keys as whole literals at the call. The keys share a prefix, and factoring it out would shorten the lines, but a search for com.sonicsw.jndi.mfcontext.requestTimeout should still land on its entry. The key cannot be derived from the field name either: SECONDARY_PROVIDER_URL goes with secondaryProviderURL, where the last part stays in capitals, so a camel-case conversion would get it wrong.

The map goes in as an argument instead of being read inside the methods. MAP_SPEC_JNDICONTEXT is assigned inside the static block, and Java rejects passing it there before that assignment. A method body that reads the field directly gets no such check: a call placed too early would compile and fail with a null map when the class initialises. CLASS_SPEC_MFCONTEXT is read directly, which is safe because its own initialiser runs before the static block.

Take IDLE_TIMEOUT. Under the present lines addTemplate receives CLASS_SPEC_MFCONTEXT, "IDLE_TIMEOUT", "com.sonicsw.jndi.mfcontext.idleTimeout" and a LongSpec named "IDLE_TIMEOUT" with texts 107 and 108, the advanced category, and a FieldValueSpecImpl holding texts 0 and 109 and 300000L. Under the new lines the call gives the name once, and the timeout method passes exactly those arguments, with the lookups still in the order 107, 108, 0, 109. Its value parameter is a long, the same type as the literal, so it reaches the FieldValueSpecImpl constructor just as the literal does.

For SECONDARY_NODE the present call builds a SpecStringPayload with texts 119 and 120 and no FieldValueSpecImpl, and the string method builds the same. Suppose someone later copies that entry for a new property. Today, changing only the short line leaves a value spec still called "SECONDARY_NODE" under a new field name; with the new form there is just one name to change, and the value spec follows it.

SonicMqJndiProvider returns MAP_SPEC_JNDICONTEXT to its own callers, so the content and order of the map must not move. The field keeps its name and type, is still assigned in the static block, and receives the same six entries in the same sequence. Both methods are private, so nothing new can be reached from outside the class.

Some comments have to follow. The one on CLASS_SPEC_MFCONTEXT speaks of every addTemplate call on the map, and the one on MAP_SPEC_JNDICONTEXT speaks of a group of addTemplate calls in the static block; after the change those calls sit in the two methods. The comment over the first entry describes four arguments that no longer appear there. The remarks on the second timeout and on CONNECT_TIMEOUT mention a second text entry, which I reword as the value text, because the calls now list three keys. The overview at the top should mention the two methods as well.

A test should pin down the outcome and not the methods. It would check that the map holds the six field names in their present order, that each is tied to its present property key, and that each value spec carries the same name as its entry. For the timeouts it would also check 300000L, 300000L and 10000L, and that the three string entries have no preset value. How the map exposes its entries still has to be checked before writing that, but such a test should pass both before and after the change.

@@ -4,7 +4,8 @@
  * and the directory they come from. Payload specs describe each configurable property with its
  * name, value type, localized text and category. The static block fills the connection-factory
  * setter map with every property template and then passes that map to the queue and topic factory
- * maps, while a separate key-constant map lists the JNDI context properties. Field initialisers
+ * maps, while a separate key-constant map lists the JNDI context properties, which two private
+ * methods add one at a time, each from a single mention of the field name. Field initialisers
  * run top to bottom before the static block, so anything the block uses must be declared above it.
  */
 package com.obvelor.lisa.messaging.providers.sonicmq;
@@ -83,8 +84,8 @@
     public static final ReflectionClassSpec CLASS_SPEC_MFCONTEXTFACTORY = new ReflectionClassSpec(JNDI_FACTORY, JAR_MFCONTEXT, PATH_TO_JARS);
     /**
      * The class whose field names the JNDI key-constant map lists (IDLE_TIMEOUT, NODE and the
-     * rest); every addTemplate call on MAP_SPEC_JNDICONTEXT passes it as the first argument, so it
-     * has to be initialised before the static block.
+     * rest); addJndiTimeout and addJndiString pass it along with every entry they add, and the
+     * static block calls them, so it has to be initialised before that block.
      */
     public static final ReflectionClassSpec CLASS_SPEC_MFCONTEXT = new ReflectionClassSpec("com.sonicsw.jndi.mfcontext.MFContext", JAR_MFCONTEXT, PATH_TO_JARS);
 
@@ -226,8 +227,9 @@
     public static final ReflectionClassSpec CLASS_SPEC_TOPICCONNECTIONFACTORY;
     public static final SpecObjectSetterMap MAP_SPEC_TOPICCONNECTIONFACTORY;
     /**
-     * Filled by the last group of addTemplate calls in the static block; each entry ties a field
-     * name on CLASS_SPEC_MFCONTEXT to a literal property key and a value spec.
+     * Filled at the end of the static block through addJndiTimeout and addJndiString; each entry
+     * ties a field name on CLASS_SPEC_MFCONTEXT to a literal property key and a value spec that
+     * carries the same name.
      */
     public static final SpecKeyConstantMap MAP_SPEC_JNDICONTEXT;
 
@@ -594,50 +596,61 @@
         // and filed under Spec.CATEGORY_BASIC.
         MAP_SPEC_JNDICONTEXT = new SpecKeyConstantMap("SonicMqJndiProperties", null, null, Spec.CATEGORY_BASIC);
 
-        // Each entry passes four arguments: the MFContext class spec, a field name on that class,
-        // the literal JNDI property key, and the value spec; in all six entries the value spec's
-        // own name repeats the field name.
-        MAP_SPEC_JNDICONTEXT.addTemplate(
-                CLASS_SPEC_MFCONTEXT,
+        // Each call gives the MFContext field name once, then the literal JNDI property key and
+        // the resource keys of its texts; the method called supplies the class spec and builds the
+        // value spec under that same field name.
+        addJndiTimeout(
+                MAP_SPEC_JNDICONTEXT,
                 "IDLE_TIMEOUT",
                 "com.sonicsw.jndi.mfcontext.idleTimeout",
-                new LongSpec("IDLE_TIMEOUT", ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.107"), ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.108"), Spec.CATEGORY_ADVANCED, new FieldValueSpecImpl(ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.0"), ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.109"), 300000L)));
-
-        // Same value, 300000L, and the same second text entry as IDLE_TIMEOUT; the two differ only
-        // in field name, key and label text.
-        MAP_SPEC_JNDICONTEXT.addTemplate(
-                CLASS_SPEC_MFCONTEXT,
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.107",
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.108",
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.109",
+                300000L);
+
+        // Same value, 300000L, and the same value text as IDLE_TIMEOUT; the two differ only in
+        // field name, key and the first two texts.
+        addJndiTimeout(
+                MAP_SPEC_JNDICONTEXT,
                 "REQUEST_TIMEOUT",
                 "com.sonicsw.jndi.mfcontext.requestTimeout",
-                new LongSpec("REQUEST_TIMEOUT", ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.110"), ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.111"), Spec.CATEGORY_ADVANCED, new FieldValueSpecImpl(ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.0"), ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.109"), 300000L)));
-
-        // Carries 10000L and its own second text entry; it is the third and last LongSpec in this
-        // map.
-        MAP_SPEC_JNDICONTEXT.addTemplate(
-                CLASS_SPEC_MFCONTEXT,
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.110",
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.111",
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.109",
+                300000L);
+
+        // Carries 10000L and its own value text; it is the third and last LongSpec in this map.
+        addJndiTimeout(
+                MAP_SPEC_JNDICONTEXT,
                 "CONNECT_TIMEOUT",
                 "com.sonicsw.jndi.mfcontext.connectTimeout",
-                new LongSpec("CONNECT_TIMEOUT", ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.112"), ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.113"), Spec.CATEGORY_ADVANCED, new FieldValueSpecImpl(ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.0"), ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.114"), 10000L)));
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.112",
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.113",
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.114",
+                10000L);
 
         // The three remaining entries are string specs with no FieldValueSpecImpl: node, secondary
         // provider URL and secondary node.
-        MAP_SPEC_JNDICONTEXT.addTemplate(
-                CLASS_SPEC_MFCONTEXT,
+        addJndiString(
+                MAP_SPEC_JNDICONTEXT,
                 "NODE",
                 "com.sonicsw.jndi.mfcontext.node",
-                new SpecStringPayload("NODE", ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.115"), ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.116"), Spec.CATEGORY_ADVANCED));
-
-        MAP_SPEC_JNDICONTEXT.addTemplate(
-                CLASS_SPEC_MFCONTEXT,
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.115",
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.116");
+
+        addJndiString(
+                MAP_SPEC_JNDICONTEXT,
                 "SECONDARY_PROVIDER_URL",
                 "com.sonicsw.jndi.mfcontext.secondaryProviderURL",
-                new SpecStringPayload("SECONDARY_PROVIDER_URL", ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.117"), ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.118"), Spec.CATEGORY_ADVANCED));
-
-        MAP_SPEC_JNDICONTEXT.addTemplate(
-                CLASS_SPEC_MFCONTEXT,
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.117",
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.118");
+
+        addJndiString(
+                MAP_SPEC_JNDICONTEXT,
                 "SECONDARY_NODE",
                 "com.sonicsw.jndi.mfcontext.secondaryNode",
-                new SpecStringPayload("SECONDARY_NODE", ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.119"), ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.120"), Spec.CATEGORY_ADVANCED));
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.119",
+                "autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.120");
     }
 
 
@@ -648,4 +661,41 @@
     private SonicMqAssetConstants() {
     }
 
+    /**
+     * Adds one timeout property to the given map. The field name goes to the map entry and to the
+     * value spec alike, so the two cannot disagree; the three text arguments are resource keys
+     * that are looked up here. The map is a parameter so that the compiler rejects a call made
+     * before the static block has assigned it.
+     */
+    private static void addJndiTimeout(SpecKeyConstantMap map, String fieldName, String propertyKey,
+                                       String labelKey, String descriptionKey, String valueTextKey, long value) {
+        map.addTemplate(
+                CLASS_SPEC_MFCONTEXT,
+                fieldName,
+                propertyKey,
+                new LongSpec(
+                        fieldName,
+                        ModuleSonicMq.resources.get(labelKey),
+                        ModuleSonicMq.resources.get(descriptionKey),
+                        Spec.CATEGORY_ADVANCED,
+                        new FieldValueSpecImpl(ModuleSonicMq.resources.get("autogen.messaging.providers.sonicmq.SonicMqAssetConstants.str.0"), ModuleSonicMq.resources.get(valueTextKey), value)));
+    }
+
+    /**
+     * Adds one string property to the given map, in the same way as addJndiTimeout but without a
+     * FieldValueSpecImpl.
+     */
+    private static void addJndiString(SpecKeyConstantMap map, String fieldName, String propertyKey,
+                                      String labelKey, String descriptionKey) {
+        map.addTemplate(
+                CLASS_SPEC_MFCONTEXT,
+                fieldName,
+                propertyKey,
+                new SpecStringPayload(
+                        fieldName,
+                        ModuleSonicMq.resources.get(labelKey),
+                        ModuleSonicMq.resources.get(descriptionKey),
+                        Spec.CATEGORY_ADVANCED));
+    }
+
 }
